The astral tentacles never move. Their three segments are posed once, and the per-frame angle method is empty, so a living entity looks like a rigid prop. The segments also all hang directly off the root part rather than off one another. That means any future motion would tilt each piece on its own and open gaps between them. The tentacles should sway gently and continuously as the entity ages, with the motion carrying up the column so the thin tip swings widest. The joints must stay closed, and the resting shape must match today's exactly.

Today the model builds a root `bone` at y -21 with one 8 by 15 by 8 box. It adds three children straight to it: `cube_r1` anchored at y 0, `cube_r2` at y 15 and `cube_r3` at y 30, tilted about X by 0.1745, -0.1745 and 0.0873 radians. Each box is 15 units tall and reaches 12, 13 and 15 units upward from its anchor, the negative y side, and the widths are 2, 4 and 6. So `cube_r3` is the thick base sitting on the root box, and `cube_r1` is the thin tip at the top. `func_225597_a_` has an empty body, and the angles set in the constructor therefore hold on every frame.

The missing motion is the obvious gap, and simply filling in `func_225597_a_` is not enough. With all three segments parented to `bone`, each one pivots about its own anchor. When `cube_r3` leans, its top end moves, but the anchor of `cube_r2` stays at y 15 in the root's frame, so the column splits at the joint. Any sway worth having makes this visible. The segments have to be chained instead: `cube_r3` under `bone`, `cube_r2` under `cube_r3`, `cube_r1` under `cube_r2`. A tilt of the base then carries everything above it along.

Chaining changes how the stored numbers are read, and I have to keep the resting pose identical. A child's rotation point is given in its parent's frame, and that frame is already turned by the parent's tilt. Its angle is likewise relative to the parent. Every rotation here is about X, so relative tilts are plain differences of the absolute ones. The middle segment therefore rests at -0.1745 minus 0.0873, which is -0.2618. The tip rests at 0.1745 minus -0.1745, which is 0.349. The frame the tip hangs in has absolute tilt -0.1745, the sum of the base and middle tilts.

For the anchors, the world offset from parent to child is 15 units up the column, which is -15 in y. To express that in the parent's tilted frame I rotate it back by the parent's tilt. For a tilt a about X, that gives y = dy·cos a and z = -dy·sin a. I put this in a small static helper, `setPivotInParent`, and call it from the constructor with the named tilt constants, rather than baking in rounded literals. For `cube_r2` under the base's 0.0873 this gives roughly y -14.94 and z 1.31. Rotating that forward by 0.0873 and adding the base anchor at 30 lands back on y 15 and z 0, which is the old anchor. For `cube_r1` under -0.1745 it gives roughly y -14.77 and z -2.60, and that maps back to y 0. Box geometry and texture offsets stay exactly as they are, so the rest pose is unchanged.

I also considered keeping the flat hierarchy and recomputing each anchor every frame from the segment below it. That copies by hand what the parent–child transform already does during rendering, and it would need trigonometry per frame for every joint. The chain gets this for free. `bone.func_228308_a_` still draws everything, because a part's render recurses through its children, and the render method stays the same.

The constructor has to create the segments in a different order: base first, then middle, then tip. Each parent must exist before its child is attached. The field names `cube_r1`, `cube_r2` and `cube_r3` stay, and so do the public constructor and `setRotationAngle`. The renderer factory in `ModelRegisterHandler` needs nothing new.

The absolute resting tilts become named constants, `BASE_TILT`, `MIDDLE_TILT` and `TIP_TILT`, so the constructor and the per-frame method share one source. This matters because the animation now writes `field_78795_f` on every frame. It can no longer rely on the constructor's values surviving, so it rebuilds each angle from its rest tilt plus an offset.

For the motion I use `f2`, the age in ticks, as the clock, scaled by a speed of 0.08 radians per tick. One full cycle is then about 78 ticks, slow enough to read as drifting rather than twitching. Each segment gets a sine offset about X around its rest tilt, plus a cosine offset about Z at 0.7 times the phase. The two axes run out of step, so the tip traces a loose loop instead of a straight swing. The middle segment lags the base by 0.9 radians of phase and the tip lags by 1.8, so the wave visibly travels upward. The amplitudes grow along the chain: 0.05 for the base, 0.075 for the middle and 0.1 for the tip. Because the rotations compound through the chain, the tip's total lean peaks at about 0.225 radians, roughly 13 degrees, when the phases line up. That keeps the column readable and keeps the thin tip from folding flat.

Some values at an age of 0. Under the present lines the angles are always 0.0873, -0.1745 and 0.1745 about X and zero about Z. Under the new lines the base gets 0.0873 about X and 0.05 about Z. The middle gets -0.2618 plus 0.075·sin(-0.9), about -0.3206 about X, and 0.075·cos(-0.63), about 0.061 about Z. Since the middle's X angle is relative, its absolute X tilt is about -0.233, against -0.1745 at rest. At an age of 20 ticks the clock reads 1.6, and the base's X tilt is 0.0873 plus 0.05·sin 1.6, about 0.137.

As for edge cases, `f2` grows without bound. Sine and cosine stay bounded, and float precision only starts to coarsen the phase after a very long age, far past a normal lifetime. The entity argument, the limb swing values and the head angles remain unused, so a null entity does nothing different than before. Y rotation stays zero throughout. Rotations apply Z, then Y, then X, so the small Z sway happens about each segment's own anchor before its tilt.

The comments must follow the change. The file header's claim that the per-frame method leaves every part unchanged becomes false, and so does the model's note that all three segments are children of `bone`. The note about the anchors at 0, 15 and 30 with tilts of 10, -10 and 5 degrees needs rewording, because the anchors are now stored relative to their parents. The empty-body Javadoc on `func_225597_a_` has to go as well.

A test should pin three things down. First, right after construction, transforming each segment's anchor through the chain reproduces the world anchors at y 30, 15 and 0 and the absolute tilts 0.0873, -0.1745 and 0.1745. Second, calling `func_225597_a_` twice with the same age gives identical angles. Third, the tip's X angle stays within 0.1 radians of its relative rest tilt for any age.

@@ -1,9 +1,9 @@
 /*
  * Defines the client-side look of the astral tentacles: a tapering column of three tilted segments
- * under one root part, drawn with a single 16 by 16 texture. When ModelRegistryEvent fires, the
- * nested handler registers a factory that wraps a new Modelastral_tentacles in a MobRenderer with
- * no shadow. The pose is set once in the constructor, because the per-frame angle method leaves
- * every part unchanged.
+ * chained one on top of another under one root part, drawn with a single 16 by 16 texture. When
+ * ModelRegistryEvent fires, the nested handler registers a factory that wraps a new
+ * Modelastral_tentacles in a MobRenderer with no shadow. The constructor sets the resting pose, and
+ * the per-frame angle method sways each segment around it, more strongly toward the thin tip.
  */
 package net.ralrimex.entity.renderer;
 
@@ -40,10 +40,20 @@
 	}
 
 	/**
-	 * The root bone carries one box and three child segments, and drawing bone draws the children
-	 * with it.
+	 * The root bone carries one box and the thick base segment; the middle segment hangs on the base
+	 * and the thin tip on the middle, so drawing bone draws the whole chain and a tilt of one segment
+	 * carries the segments above it along.
 	 */
 	public static class Modelastral_tentacles extends EntityModel<Entity> {
+		// Resting tilts about X of the base, middle and tip segments, measured in model space.
+		private static final float BASE_TILT = 0.0873F;
+		private static final float MIDDLE_TILT = -0.1745F;
+		private static final float TIP_TILT = 0.1745F;
+		// Sway speed in radians per tick, the base segment's amplitude, and how far each segment
+		// lags behind the one below it.
+		private static final float SWAY_SPEED = 0.08F;
+		private static final float SWAY_AMPLITUDE = 0.05F;
+		private static final float SEGMENT_LAG = 0.9F;
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -61,25 +71,27 @@
 			// space.
 			bone.func_78784_a(0, 0).func_228303_a_(-4.0F, 30.0F, -4.0F, 8.0F, 15.0F, 8.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.1745F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -12.0F, 0.0F, 2.0F, 15.0F, 2.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			// The segments are anchored 15 units apart (0, 15, 30) and widen from 2 to 4 to 6.
-			// Their tilts alternate: 10, -10 and 5 degrees about X.
-			cube_r2.func_78793_a(0.0F, 15.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.1745F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-2.0F, -13.0F, -3.0F, 4.0F, 15.0F, 4.0F, 0.0F, false);
-
+			// The segments are chained from the thick base up to the thin tip and narrow from 6 to 4
+			// to 2. Their resting tilts about X are 5, -10 and 10 degrees in model space, base first;
+			// each child stores its tilt relative to its parent and its anchor in the parent's tilted
+			// frame, so that at rest the anchors stay 15 units apart (30, 15, 0).
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 30.0F, 0.0F);
 			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, BASE_TILT, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-3.0F, -15.0F, -3.0F, 6.0F, 15.0F, 6.0F, 0.0F, false);
+
+			cube_r2 = new ModelRenderer(this);
+			setPivotInParent(cube_r2, -15.0F, BASE_TILT);
+			cube_r3.func_78792_a(cube_r2);
+			setRotationAngle(cube_r2, MIDDLE_TILT - BASE_TILT, 0.0F, 0.0F);
+			cube_r2.func_78784_a(0, 0).func_228303_a_(-2.0F, -13.0F, -3.0F, 4.0F, 15.0F, 4.0F, 0.0F, false);
+
+			cube_r1 = new ModelRenderer(this);
+			setPivotInParent(cube_r1, -15.0F, MIDDLE_TILT);
+			cube_r2.func_78792_a(cube_r1);
+			setRotationAngle(cube_r1, TIP_TILT - MIDDLE_TILT, 0.0F, 0.0F);
+			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -12.0F, 0.0F, 2.0F, 15.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
@@ -94,11 +106,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Places a child's anchor dy units along the column from its parent's anchor, expressed in
+		// the parent's frame, which is tilted by parentTilt about X in model space.
+		private static void setPivotInParent(ModelRenderer part, float dy, float parentTilt) {
+			part.func_78793_a(0.0F, dy * (float) Math.cos(parentTilt), -dy * (float) Math.sin(parentTilt));
+		}
+
+		private void swaySegment(ModelRenderer part, float restTilt, float phase, float scale) {
+			float amplitude = SWAY_AMPLITUDE * scale;
+			setRotationAngle(part, restTilt + amplitude * (float) Math.sin(phase), 0.0F,
+					amplitude * (float) Math.cos(phase * 0.7F));
+		}
+
 		/**
-		 * The empty body keeps the constructor angles on every frame.
+		 * Sways every segment around its resting tilt as the entity ages. The segments share one wave,
+		 * each lagging behind the one below it and swinging wider, so the motion travels up to the tip.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float time = f2 * SWAY_SPEED;
+			swaySegment(cube_r3, BASE_TILT, time, 1.0F);
+			swaySegment(cube_r2, MIDDLE_TILT - BASE_TILT, time - SEGMENT_LAG, 1.5F);
+			swaySegment(cube_r1, TIP_TILT - MIDDLE_TILT, time - 2.0F * SEGMENT_LAG, 2.0F);
 		}
 	}
 
